In the equipment list, a row that groups several channels looks fully checked as soon as one of its channels is selected, so one out of four cannot be told from four out of four. Tapping the checkbox of such a half-chosen row throws the choice away, when the user most likely wants the remaining channels.

In multi-select, the row should look different when only part of it is chosen and show the chosen and total channel counts beside its name. Tapping it should then select the rest, with the size limit asked only about channels not yet chosen; if refused, the selection stays as it is. Tapping a fully chosen row still clears it.

The checkbox of a head with channels carries one bit of information today. The full bind sets `cbItem.isSelected` from `isSelectByItem(item) || isSelectByHead(item)`, and the comment above it says that a head with channels shows as checked when any of its channels is selected. With four channels, one chosen and four chosen therefore draw the same row. If the head is collapsed, nothing on the row says which of the two it is.

The click handler then builds on that one bit. `reverse` is the negation of what the checkbox shows, so a head with one selected channel has `reverse` false. The head branch goes to the loop over `item.channels` and removes every channel from `selectList`. The only way to get all four from there is to tap twice, clearing first and then selecting everything, or to open the head and tick the others one by one.

Take a head named Recorder with channels A, B, C and D, and a `selectList` holding only A. Under the present lines the checkbox is selected, `reverse` is false, `moreThan` is not asked, A is removed and the listener is told 0. Under the new lines the missing channels are B, C and D, `moreThan` is asked about 1 + 3 = 4, the three are appended, the listener is told 4 and the title reads "Recorder (4/4)". A further tap finds nothing missing and clears all four, which is what a tap on a full head does now.

The root of this is that the decision is read from the view. A view with two states cannot express three, so for heads with channels I want to decide from `selectList` itself. `toggleChannels` collects the channels whose data is not in the list. If none are missing, the head is full and is cleared; otherwise the missing ones are added. That covers an untouched head as well, because there every channel is missing and the size asked about is `selectList.size` plus the channel count, as before.

Adding only the missing channels matters for more than the limit. The present loop adds every channel without looking, which is safe only because it runs when the checkbox shows nothing selected. If I kept it and merely changed the condition, the Recorder example would put A into the list twice, and the count given to the listener would be one too high. Filtering first avoids that, and it also holds up if the caller has changed `selectList` and the row has not been redrawn yet.

The limit has one case that I have to settle on purpose. Suppose `selectList` holds two other devices and A, and the caller accepts at most five. Completing Recorder asks `moreThan(6)`, gets false, and `toggleChannels` returns false, so the handler returns before touching the row or calling the listener. Today the same tap would remove A and report 2. I considered falling back to clearing when the rest does not fit, but a tap that means "add the rest" in one moment and "drop everything" in another is worse than a refused one. The user can still open the head and untick single channels.

The device selection dialog creates this adapter with a `moreThan` that always answers true, so nothing is refused there, and its constructor call and its `submitData` calls keep compiling unchanged. Any other caller with a real limit will also be asked when a partly chosen head is tapped, where today that tap clears the head without asking. The number is still the size the list would reach, so a plain comparison against a maximum keeps working.

For the display I want something that needs no new drawable or string resource. Half opacity on the checkbox separates a partial head from a full one at a glance, and the "(1/4)" after the name gives the exact figure. `isSelected` stays true for a partial head, so the existing selected look is kept and only dimmed. An alternative is a third drawable for an indeterminate state, but that reaches into resources and probably into the row layout, and it would still not say how many channels are chosen.

A head with none of its channels selected keeps its plain name; I do not show "(0/4)". That leaves an untouched list looking as it does now, and the figure appears only when it says something. The title falls back from `name` to `product`, and to an empty string inside the template so that a device with neither does not print the word null.

Three paths have to agree on this: the full bind, the partial bind with the "checked" payload, and the click itself. The first two each carry their own copy of the same visibility check and assignment. I put that into `bindSelectionState` and call it from all three, so the opacity and the figure cannot drift from the tick. The partial bind has to update the title too, because ticking one channel probably refreshes its owning head only through that payload, and the figure would go stale otherwise.

Rows are recycled, so opacity has to be written in both directions. `bindSelectionState` sets it on every bind with a visible checkbox, to the dimmed value for a partial head and to 1f for everything else, including channel rows and heads without channels. A holder that was dimmed for Recorder and then reused for a single camera comes back at full strength.

Single choice needs no separate treatment. The function returns early when the checkbox is not visible, and heads with channels have theirs hidden in that mode, so their title stays as the bind wrote it. Heads without channels keep their path: they count as one entry, follow `reverse`, and call `onSingleSelect` after an add when `singleChoice` is set. I only split them from the channel case, since they have no partial state.

The order of `selectList` deserves a thought. When C is chosen first and the head is then completed, the list reads C, A, B, D, because existing entries keep their place and the missing ones follow in channel order. Today the same result needs a clear and a fresh select, which gives A, B, C, D. I prefer to leave existing entries alone, since the caller owns the list and the order in which the user picked is probably meaningful to it. The comments that describe the payload as touching checkboxes only become false, so they change as well.

A test should pin the decision first, as it needs little of the view. With A selected out of four, a tap on the head asks `moreThan` about 4, leaves four distinct entries and reports 4; the next tap reports 0. With a refusing `moreThan`, the list is unchanged and the listener is not called. On the drawing side, a "checked" payload should take a head from its plain name to "(1/4)" with a dimmed checkbox, then to "(4/4)" at full opacity, and a holder reused from a partial head for a camera row should have an alpha of 1f.

@@ -3,9 +3,10 @@
  * expandable head whose channel rows are inserted into or removed from the list when the row is
  * clicked. Selection is kept in the caller's selectList, which the click handlers change in place.
  * Adding goes ahead only when moreThan accepts the size the list would reach, and the select
- * listener then receives the new count. Checkbox states are redrawn through partial binds carrying
- * the "checked" payload, so the rows are not rebuilt. Text filtering works from a snapshot of the
- * list that submitData clears.
+ * listener then receives the new count. A head whose channels are only partly selected has a dimmed
+ * checkbox, and clicking it selects the remaining channels. Checkbox states and the selected count
+ * in head titles are redrawn through partial binds carrying the "checked" payload, so the rows are
+ * not rebuilt. Text filtering works from a snapshot of the list that submitData clears.
  */
 package com.minelia.vss.adapter
 
@@ -45,6 +46,59 @@
      */
     private var rvRef :WeakReference<RecyclerView>?=null
 
+    /**
+     * Checkbox opacity of a head with some, but not all, of its channels selected.
+     */
+    private val partialAlpha = 0.5f
+
+    private fun selectedChannelCount(head: DeviceSection.Data.Head): Int {
+        return head.channels.orEmpty().count { selectList.contains(it.data) }
+    }
+
+    /**
+     * Selects the channels of the head that are not selected yet, or clears all of them when none
+     * is missing. Returns false, with selectList unchanged, when moreThan refuses the new size.
+     */
+    private fun toggleChannels(head: DeviceSection.Data.Head): Boolean {
+        val channels = head.channels.orEmpty()
+        val missing = channels.filterNot { selectList.contains(it.data) }
+        if (missing.isEmpty()) {
+            channels.forEach { selectList.remove(it.data) }
+            return true
+        }
+        // Example: with 1 of 4 channels selected, only the other 3 count towards the limit.
+        if (!moreThan(selectList.size + missing.size)) {
+            return false
+        }
+        missing.forEach { selectList.add(it.data) }
+        return true
+    }
+
+    /**
+     * Draws everything on a row that depends on selectList. Rows without a visible checkbox, such
+     * as expandable heads in single choice, are left alone.
+     */
+    private fun bindSelectionState(
+        item: DeviceSection,
+        holder: CustomViewHolder
+    ) {
+        if (holder.cbItem.visibility != View.VISIBLE) return
+        var partial = false
+        if (item is DeviceSection.Data.Head) {
+            val total = item.channels?.size ?: 0
+            val selected = selectedChannelCount(item)
+            val title = item.data.name ?: item.data.product
+            // Example: "name (1/4)". The count is left out while no channel is selected.
+            holder.tvItem.text =
+                if (selected > 0) "${title ?: ""} ($selected/$total)" else title
+            partial = selected in 1 until total
+        }
+        // A head with channels shows as checked when any of its channels is selected.
+        holder.cbItem.isSelected = isSelectByItem(item) || isSelectByHead(item)
+        // Always written, because a recycled row may still be dimmed.
+        holder.cbItem.alpha = if (partial) partialAlpha else 1f
+    }
+
     //展开状态下，刷新其通道项的选中状态
     private fun notifyNVRChildrenItem(
         parent: DeviceSection.Data.Head,
@@ -105,7 +159,9 @@
         item: DeviceSection.Data,
         holder: CustomViewHolder
     ) {
-        // The new state is the opposite of what the checkbox shows now.
+        // The new state is the opposite of what the checkbox shows now. Heads with channels do not
+        // use it, because their checkbox also shows as selected when only some channels are;
+        // toggleChannels decides from selectList instead.
         val reverse = holder.cbItem.isSelected.not()
 
         when (item) {
@@ -134,16 +190,13 @@
             }
 
             is DeviceSection.Data.Head -> {
-                // A head with no channels counts as one entry. A head with 4 channels asks
-                // moreThan(size + 4).
-                val count = item.channels?.size?.takeIf { it > 0 } ?: 1
-                if (reverse && !moreThan(selectList.size + count)) {
-                    return
-                }
-                holder.cbItem.isSelected = reverse
-                // A head without channels is selected as a single device. Otherwise every channel
-                // is added or removed together.
                 if (item.channels.isNullOrEmpty()) {
+                    // A head without channels is selected as a single device and counts as one
+                    // entry.
+                    if (reverse && !moreThan(selectList.size + 1)) {
+                        return
+                    }
+                    holder.cbItem.isSelected = reverse
                     if (reverse) {
                         selectList.add(item.data as Equipment)
                         if (singleChoice) {
@@ -154,16 +207,14 @@
                         selectList.remove(item.data)
                     }
                 } else {
-                    item.channels?.forEach {
-                        if (reverse) {
-                            selectList.add(it.data)
-                        } else {
-                            selectList.remove(it.data)
-                        }
-                    }
-                }
-                // Redraws the head's visible channel rows so their checkboxes follow the head.
-                notifyNVRChildrenItem(item, holder)
+                    // A refused add leaves the row and the selection as they are.
+                    if (!toggleChannels(item)) {
+                        return
+                    }
+                    bindSelectionState(item, holder)
+                    // Redraws the head's visible channel rows so their checkboxes follow the head.
+                    notifyNVRChildrenItem(item, holder)
+                }
                 val listener = selectListener()
                 listener?.onSelectCount(selectList.size)
             }
@@ -341,10 +392,9 @@
                 }
             }
         }
-        // This overrides the earlier assignments. A head with channels shows as checked when any
-        // of its channels is selected.
-        if (holder.cbItem.visibility == View.VISIBLE)
-            holder.cbItem.isSelected = isSelectByItem(item) || isSelectByHead(item)
+        // This overrides the earlier checkbox assignments, and the title of a head that has
+        // selected channels.
+        bindSelectionState(item, holder)
     }
 
     override fun onCreateViewHolder(
@@ -422,11 +472,8 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else if (payloads[0] == "checked") {
             if (holder !is CustomViewHolder) return
-            if (holder.cbItem.visibility == View.VISIBLE) {
-                val item = getItem(position)
-                // Updates only the checkbox, so the row is not rebuilt.
-                holder.cbItem.isSelected = isSelectByItem(item) || isSelectByHead(item)
-            }
+            // Updates only the checkbox and the count in a head's title, so the row is not rebuilt.
+            bindSelectionState(getItem(position), holder)
         }
     }
 
@@ -474,7 +521,8 @@
 
     override fun refreshSelection() {
         // Posted so the update runs after the current layout pass. Nothing happens if the
-        // RecyclerView is gone. The "checked" payload redraws checkboxes only.
+        // RecyclerView is gone. The "checked" payload redraws only checkboxes and the selected
+        // count in head titles.
         rvRef?.get()?.post {
             notifyItemRangeChanged(0,itemCount,"checked")
         }
